The elastic pull in ElasticListView is fixed for every list that uses it. Both ends always give way, the content can be dragged as far as half the finger travel goes, and the way back always takes 300 ms. A screen that wants the effect at one end only, or a tighter pull, has no way to ask for it.

Let each list choose which ends give way, the largest shift in pixels, and the return time, with the current values readable. Nonsensical values should be refused with an IllegalArgumentException. A list that sets nothing must behave exactly as today.

The elastic effect has three properties a screen might reasonably care about, and all three are baked in. The two conditions in onScroll that start a pull look only at the finger direction, the item positions and isOverscrolling, so both ends always give way. The shift is deltaY / 2 at the top and -deltaY / 2 at the bottom with nothing bounding it. The return animation gets a literal 300.

The shift is the most awkward of the three. With touchStartY at 500 and the finger at raw y 900, deltaY is -400 and the top branch scrolls by -200. On a tall screen a long drag can open a very large blank area above the first item, because half the travel is applied however long the travel is.

Three subclasses, BounceFooterListView, BounceHeadListView and BounceOnlyFooterListView, extend this class, and their names suggest that lists do differ in which end matters to them. Today none of them can express that through the base class. They should inherit the new options without having to touch anything, so the defaults have to reproduce the present behaviour: both ends, no limit, 300 ms.

For the choice of ends I want a small set of int flags, PULL_TOP and PULL_BOTTOM, with PULL_NONE and PULL_BOTH for the two extremes. A pair of booleans would work too, but one value with one setter reads better at the call site and matches the int constants Android views usually take.

Where to apply the choice matters more than how it is stored. I could filter in dispatchTouchEvent before the event reaches the detector, but onScroll is where the view is actually shifted, and its return value already decides whether a pull is active and whether the return animation plays. If the condition in onScroll also asks whether that end is allowed, a refused end neither shifts nor claims the step, and the animation stays away by the existing rule. A single check per direction then covers any route by which an event gets to the detector.

The check has to stand outside the inner parenthesis that contains isOverscrolling. Inside it, an active pull would skip the check. On a short list where both ends are visible, a user can pull up from the bottom and then, without lifting, move below the press point; with only the bottom allowed, the top branch must still refuse. As a separate condition joined with &&, it does.

For the limit, the obvious move is to clamp deltaY / 2 itself. That is not quite right, since scrollBy is relative and the comment above the top branch says that each call adds to the scroll already applied. If the view already sits at -100 and the next step is -60, a limit of 120 applied to the step lets it through and the view lands at -160. So I clamp the resulting position: getScrollY() plus the step is forced into the range from -maxPullDistance to maxPullDistance, and scrollBy receives the difference. In that example the view ends at -120.

Both branches need the same arithmetic, so it goes into one private helper, pullBy, which takes the step each branch computes today. Both pulls produce a negative scroll for a normal gesture, because the bottom branch negates deltaY and the orientation factor flips the animation later. A symmetric range is still the safer choice, as it does not depend on that sign convention.

Working through the first example again: with a limit of 120 and no earlier scroll, 500 to 900 gives a step of -200, and the view goes to -120 instead of -200. handleElasticRelease then reads the visible rect, whose top is probably the same -120 when nothing clips the list, multiplies by -1 and animates from 120 back to 0. The bottom mirror, 900 to 500, gives deltaY 400, a step of -200 and again -120. The limit therefore carries into the animation without any change to how its start is computed.

Without a limit set, the field holds Integer.MAX_VALUE, exposed as PULL_UNLIMITED. The small drag from 500 to 560 still gives deltaY -60 and a scroll of -30, and the clamp leaves it alone. The lower bound is -Integer.MAX_VALUE, which is a valid int, so there is no overflow in negating it. Making zero mean unlimited would be shorter, but then zero could not mean what it says, and a computed limit that happens to reach zero would suddenly remove the bound. A limit of zero simply keeps the content where it is.

The return time needs more care than it appears to. The animation is started and scrollTo(0, 0) is called straight after it, so what the user sees of the pull is the animation itself, not the scroll. A duration of zero would make the content jump straight to rest and the pull would hardly show. Someone who wants no effect has PULL_NONE for that, so the return time must be greater than zero, and the method comment says why.

The setters refuse bad input immediately: unknown bits for the ends, a negative distance, a return time of zero or less. Quietly correcting them would hide a mistake in the calling screen, and a negative duration would otherwise only surface in the middle of a touch, when setDuration receives it. Getters complete each pair so that a screen can read the current values. The one thing I still have to check is that none of the subclasses already declares a method with one of these names and a conflicting return type.

Three comments stop being accurate and have to follow. The header says the content animates back over 300 ms, which becomes only the default, and it is the natural place to mention what can be set. The comment above the animation also names 300 ms and should refer to the configured time. The note about each call adding half the travel needs the limit mentioned as well.

Tests should first pin the defaults: a list with nothing set reports both ends, PULL_UNLIMITED and 300, and a drag from 500 to 560 at the top still starts its return from 30. Then, with a limit of 120, a 400 pixel drag at either end should start from a distance of 120, towards the matching side. With only the bottom allowed, a downward drag at the top should start no animation, including on a short list after an upward pull within the same gesture. Finally, each setter should throw on its invalid values and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Adds an elastic over-pull to a plain list. Past the first or last item, the content follows half
- * of the finger travel and then animates back over 300 ms. dispatchTouchEvent decides from the
+ * of the finger travel and then animates back. Which ends give way, how far the content may shift
+ * and how long the way back takes can be set per list. By default both ends give way without a
+ * limit and the way back takes 300 ms. dispatchTouchEvent decides from the
  * press y and the current y whether the finger is pulling away from an end. If so,
  * handleElasticRelease runs the gesture detector. The detector's onScroll shifts the view, and its
  * return value decides whether a pull is active and whether the return animation plays.
@@ -27,6 +29,33 @@
     private int deltaY;
     private View listView;
     private Context context;
+
+    /** Neither end gives way to a pull. */
+    public static final int PULL_NONE = 0;
+    /** The list gives way when it is pulled down at its first item. */
+    public static final int PULL_TOP = 1;
+    /** The list gives way when it is pulled up at its last item. */
+    public static final int PULL_BOTTOM = 2;
+    /** Both ends give way; this is the default. */
+    public static final int PULL_BOTH = PULL_TOP | PULL_BOTTOM;
+
+    /** Value for setMaxPullDistance that leaves the shift unbounded; this is the default. */
+    public static final int PULL_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_RETURN_DURATION = 300;
+
+    /**
+     * Combination of PULL_TOP and PULL_BOTTOM; onScroll refuses a pull at an end that is not set.
+     */
+    private int pullEnds = PULL_BOTH;
+    /**
+     * Largest shift of the content in pixels, in either direction.
+     */
+    private int maxPullDistance = PULL_UNLIMITED;
+    /**
+     * Length of the return animation in milliseconds.
+     */
+    private int returnDuration = DEFAULT_RETURN_DURATION;
 
     //用于监听滑出的手势
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -74,18 +103,18 @@
             
             // Example: touchStartY 500 and raw y 560 give deltaY -60, so the view scrolls by -30.
             // Each call adds half of the full travel since touchStartY to the scroll already
-            // applied.
-            if (!upScroll && listFirstItemView != null && (isOverscrolling || (listFirstVisiblePosition == 0 && listFirstItemView.getTop() == 0 && distanceY < 0))) {
+            // applied, as far as maxPullDistance allows.
+            if (!upScroll && (pullEnds & PULL_TOP) != 0 && listFirstItemView != null && (isOverscrolling || (listFirstVisiblePosition == 0 && listFirstItemView.getTop() == 0 && distanceY < 0))) {
                 // 下滑,判断当前是否到达ListView的顶部，如果到达顶部就显示弹动效果并移动View
                 deltaY = (int) (touchStartY - e2.getRawY());
-                ElasticListView.this.scrollBy(0, deltaY / 2);
+                pullBy(deltaY / 2);
                 gotOverScroll = true;
             }
             // Finger moving up from 500 to 440 gives deltaY 60 and scrollBy(0, -30).
-            if (upScroll && (isOverscrolling || (listLastVisiblePosition == listCount - 1 && distanceY > 0))) {
+            if (upScroll && (pullEnds & PULL_BOTTOM) != 0 && (isOverscrolling || (listLastVisiblePosition == listCount - 1 && distanceY > 0))) {
                 //上滑,判断当前是否到达ListView的底部，如果到达底部就显示弹动效果并移动View
                 deltaY = (int) (touchStartY - e2.getRawY());
-                ElasticListView.this.scrollBy(0, -deltaY / 2);
+                pullBy(-deltaY / 2);
                 gotOverScroll = true;
             }
 
@@ -142,6 +171,64 @@
         super(context, attrs, defStyle);
         this.context = context;
         listView = this;
+    }
+
+    /**
+     * Chooses the ends of the list that give way to a pull.
+     *
+     * @param ends PULL_NONE, PULL_TOP, PULL_BOTTOM or PULL_BOTH
+     */
+    public void setPullEnds(int ends) {
+        if ((ends & ~PULL_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pull ends: " + ends);
+        }
+        pullEnds = ends;
+    }
+
+    /**
+     * Returns the ends that give way, as a combination of PULL_TOP and PULL_BOTTOM.
+     */
+    public int getPullEnds() {
+        return pullEnds;
+    }
+
+    /**
+     * Limits how far the content may shift away from its resting place at either end.
+     *
+     * @param pixels the largest shift in pixels, or PULL_UNLIMITED; must not be negative
+     */
+    public void setMaxPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative pull distance: " + pixels);
+        }
+        maxPullDistance = pixels;
+    }
+
+    /**
+     * Returns the largest shift in pixels, or PULL_UNLIMITED.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets how long the content takes to return to its resting place. The pull is drawn by this
+     * animation, so a time of 0 is refused; use PULL_NONE to switch the effect off.
+     *
+     * @param millis the time in milliseconds; must be greater than 0
+     */
+    public void setReturnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Return duration must be positive: " + millis);
+        }
+        returnDuration = millis;
+    }
+
+    /**
+     * Returns the length of the return animation in milliseconds.
+     */
+    public int getReturnDuration() {
+        return returnDuration;
     }
 
     @Override
@@ -182,6 +269,16 @@
     }
 
     /**
+     * Scrolls by the given step, but never further than maxPullDistance from the resting place.
+     * The limit applies to the resulting position because the steps of a pull can add up.
+     */
+    private void pullBy(int step) {
+        int current = getScrollY();
+        int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, current + step));
+        scrollBy(0, target - current);
+    }
+
+    /**
      * 把事件交给手势检测,处于弹动状态时以动画复位View
      */
     private void handleElasticRelease(MotionEvent ev, int orientation) {
@@ -208,11 +305,11 @@
         if (isOnGestureEvent && isOverscrolling) {
             Rect outRect = new Rect();
             getLocalVisibleRect(outRect); // 获取可见区域
-            // Animates from the visible rect's top times orientation back to 0 over 300 ms.
+            // Animates from the visible rect's top times orientation back to 0 over returnDuration.
             // scrollTo(0, 0) removes the scroll added by onScroll at the same time.
             TranslateAnimation animation = new TranslateAnimation(0, 0,
                     outRect.top * orientation, 0);
-            animation.setDuration(300);
+            animation.setDuration(returnDuration);
             startAnimation(animation);
             ElasticListView.this.scrollTo(0, 0);
         }
